Whenever the server statistics table is filled with fresh figures, the user's row selection disappears, so anyone following a particular statistic has to find it again. Statistics that are selected before a refresh should still be selected afterwards, if they are still reported.

initData empties the model with setRowCount(0) and then adds one row per statistic, with the key first and the value second. Swing treats that as every row being deleted, so the selection goes with them, and the rows that follow are new ones that nobody has selected. Nothing in the method notes what was selected beforehand. The table probably gets refilled while the page is open, and then the loss is an annoyance for someone comparing a figure over time.

I want to remember the selection by statistic name, not by row number. Row numbers would be simpler, but they go wrong as soon as the set of statistics changes. Take rows A, B, C with B selected at row 1, and a refresh that delivers A, AA, B, C. Today nothing is selected afterwards. Restoring row 1 would highlight AA, which is worse than nothing. Matching on the name finds B at row 2 and selects it. If the refresh delivers only A and C, B matches nothing and the table ends up with no selection, which is right.

The names have to be read before setRowCount(0), and through the table instead of the model, because selected row indices are view indices and the table may order its rows differently from the model. The same goes for the column: a user can drag the name column elsewhere, so I look up its view position with convertColumnIndexToView(0). This relies on the name column being displayed, which still has to be checked against the table class. Several selected rows are handled alike, by adding each match to the selection.

Null statistics still return early with an empty table, so a selection does not survive a null refresh followed by a real one. I leave scrolling alone. A test should pin down a selected row that moves, one that vanishes, two selected rows, a swapped column order, and a first fill with no selection, which must leave nothing selected.

@@ -74,7 +74,16 @@
  * Initializes the data and updates visual feedback 
  */
 public void initData(TMGenericData serverStatistics) {
-	DefaultTableModel model = (DefaultTableModel) ((JTable) getTable()).getModel();
+	JTable table = getTable();
+	DefaultTableModel model = (DefaultTableModel) table.getModel();
+	// Clearing the rows drops the selection, so the selected names are remembered first. The user
+	// may have moved the name column, so its position in the view is looked up.
+	int nameColumn = table.convertColumnIndexToView(0);
+	TreeSet selectedNames = new TreeSet();
+	int[] selectedRows = table.getSelectedRows();
+	for (int i = 0; i < selectedRows.length; i++) {
+		selectedNames.add(String.valueOf(table.getValueAt(selectedRows[i], nameColumn)));
+	}
 	// Old rows are cleared before the null check, so null input leaves an empty table.
 	model.setRowCount(0);
 	if (serverStatistics == null) {
@@ -93,6 +102,13 @@
 		rowData.add(key);
 		rowData.add(strValue);
 		model.addRow(rowData);
+	}
+
+	// The same statistics are selected again, wherever their rows are now.
+	for (int row = 0; row < table.getRowCount(); row++) {
+		if (selectedNames.contains(String.valueOf(table.getValueAt(row, nameColumn)))) {
+			table.addRowSelectionInterval(row, row);
+		}
 	}
 }
 /**
